The screen that receives WeChat's answers tells the user something wrong or nothing at all. A refused request is announced as a successful share, a completed login authorisation is announced as a share too, and cancelling or failing closes the screen in silence. The message should say which action came back, share or authorisation, and how it really ended: succeeded, cancelled, refused, not supported by the installed WeChat, or failed. A successful share keeps its present wording. Answers of any other kind should close the screen without a message. Users otherwise believe content was shared when it was not.

The present handling in onResp looks at one thing only, resp.errCode, and has an opinion about two values. ERR_OK shows "分享成功", and ERR_AUTH_DENIED shows exactly the same text. Everything else falls into an empty default, after which finish() closes the screen. So the refusal branch states the opposite of what happened, and a cancelled or failed attempt gives the user no feedback.

The second problem is less obvious. Nothing in those lines asks what kind of response arrived. The SDK delivers answers to different commands through the same callback, and a BaseResp carries its kind in getType(). A login authorisation that ends in ERR_OK is therefore also announced as a successful share. Correcting the text of the denied branch alone would leave that wrong, and refusal is an outcome that belongs naturally to authorisation, so the two questions have to be answered together.

I want the message built from two independent facts: the action and the outcome. actionOf maps the response type to a word, "分享" for COMMAND_SENDMESSAGE_TO_WX and "授权" for COMMAND_SENDAUTH. outcomeOf maps the error code to an ending. Joining them gives a short sentence in Chinese without any grammar trouble. The alternative that the existing code suggests is to keep the single switch and nest a type check in each case, but that means writing every message twice and makes it easy for one combination to drift.

Take a share that comes back with ERR_AUTH_DENIED. Under the present lines the toast reads "分享成功"; under the new ones it reads "分享被拒绝". Take a login authorisation that the user backs out of, so the code is ERR_USER_CANCEL. Today it reaches the default branch and the screen just disappears; afterwards the toast reads "授权已取消". A share with ERR_OK still produces "分享成功", character for character, because the action word and the ending "成功" join to the same string.

For authorisation I choose "授权" and not a word for login. At this point WeChat has only said that the user agreed; whether the application then signs the user in depends on work that is not done in this callback. Announcing a successful login here would repeat the same kind of mistake, claiming more than the response says.

Responses that are neither a share nor an authorisation need a decision. Today an ERR_OK of any kind is called a share, which is simply untrue for them. I could fall back to a vague word for the action, but a toast that says some operation succeeded tells the user little. So actionOf returns null for those kinds, onResp skips the toast, and the screen still closes. This removes a message that such responses get now, and that is intended, since the message was about something that did not happen.

Among the outcomes, ERR_UNSUPPORT deserves its own ending because the user can act on it by updating WeChat, so it says that the current version does not support the action. The remaining codes, including ones that a later SDK might introduce, end in a plain "失败". That default matters: an unknown code must never be silent for a share or an authorisation, and it must never read as success. I leave the numeric code out of the toast, because the log line just above already records it and it means nothing to a user.

The new import of ConstantsAPI comes from the same SDK that supplies BaseResp, so no dependency is added. Its command values are constants and can stand in case labels just as the ErrCode ones already do. The two helpers are static and take plain ints, which keeps them free of activity state. The toast still goes through ToastUtil.showMessage with the application context, so how it is displayed does not change, and finish() still follows in every path past the log line. The class comment says that a toast is shown for two codes, which stops being true, so it has to describe the new behaviour.

A test should pin down the pairs and not just the codes. The cases that matter most are a share and an authorisation each with ERR_OK, expecting different texts; either kind with ERR_AUTH_DENIED, expecting no "成功" in the message; ERR_USER_CANCEL, expecting a toast where there is none now; and an unlisted code, expecting the plain failure ending. One more case should send a response of another type with ERR_OK and check that no toast appears while the activity is still finishing.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI for APP_ID, registers it and
  * passes the launching intent to handleIntent, which calls back onReq or onResp on this activity.
  * onNewIntent repeats that hand-off for intents sent to an instance that already exists. onResp
- * logs the code, shows a toast for two codes and closes the screen, and onDestroy unregisters and
+ * logs the code, shows a toast that names the action (share or authorisation) and how it ended,
+ * and closes the screen; other kinds of response close it without a toast. onDestroy unregisters and
  * detaches the API object.
  */
 package com.sina.licaishiadmin.wxapi;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.pelrezo.framework.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +23,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // First half of the toast text; outcomeOf supplies the second half.
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_AUTH = "授权";
     private IWXAPI mIWXAPI;
 
     @Override
@@ -62,16 +67,38 @@
             return;
         }
         Log.d("wechat", "resp.errCode=" + resp.errCode);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showMessage(getApplicationContext(), "分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.showMessage(getApplicationContext(), "分享成功");
-                break;
-            default:
-                break;
+        String action = actionOf(resp.getType());
+        if (action != null) {
+            ToastUtil.showMessage(getApplicationContext(), action + outcomeOf(resp.errCode));
         }
         finish();
     }
+
+    // Names the action a response answers, or returns null for a kind that gets no toast.
+    private static String actionOf(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return ACTION_SHARE;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ACTION_AUTH;
+            default:
+                return null;
+        }
+    }
+
+    // Says how the action ended. Codes without their own wording count as a failure.
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "失败，当前微信版本不支持";
+            default:
+                return "失败";
+        }
+    }
 }
